Sounds in the horn list can only be heard once per tap. Each tap starts the sound and a timer stops it when it ends, so previewing a short horn means tapping over and over. I want a long press on a row's play or name area to play that sound on repeat until the user taps a row again. A tap on that row should stop it, and a tap on another row should switch to that sound as usual. The host should be able to turn this off, and plain taps must behave exactly as they do now.

Today a tap on the left or center area of a row runs the same block of play-and-stop logic. It asks the other tab's adapter to redraw and replaces both flag arrays so that only this position is marked. It creates a player if there is none, and then branches on `mediaPlayer.isPlaying()`. Every path that starts a sound then calls `handler.removeCallbacks` on the shared runnable and posts a new one with a delay of `mediaPlayer.getDuration() + 10`. That runnable stops and releases the player, clears `itemStateArrayHorn`, resets the captured row's icon and redraws the list. A 2500 ms horn therefore always stops about 2510 ms after it starts, and nothing in the adapter lets a sound keep going.

Playing a sound repeatedly is the obvious missing option for a ringtone picker, because horns are short and a user judging one wants to hear it a few times. The player already supports looping through `MediaPlayer.setLooping`. The only obstacle is the finish timer, which would stop a looping player after one pass. Repeat mode therefore needs two things: set looping on the player, and cancel the pending runnable without posting a new one.

I want long press as the trigger because it leaves the tap behaviour untouched and needs no new view in the row layout. Today `lnLeft` and `lnCenter` get only click listeners. If the layout does not mark them long-clickable, which is probably the case, holding a finger on them just ends in an ordinary click. A long-click listener that returns true consumes the gesture, so the tap logic does not also run for the same touch.

One approach would be a loop flag threaded through both click listeners. Those listeners are already near-identical copies of about ninety lines each, and adding a parameter to every branch would grow that duplication. Repeat start is simpler than the tap logic anyway. It never has to decide whether this tap is a stop, because a long press always means "play this on repeat". So I put it in one private method, `playOnRepeat`, and build a single long-click listener that both areas share. The method sits at the end of the class, next to the listeners that use the same shared state.

The method follows the same conventions as the tap code, so the two paths leave `MainActivity` in the same shape. It calls `NormalFragment.mainAdapter.notifyDataSetChanged()`, replaces `itemStateArrayNormal` and `itemStateArrayHorn` with fresh arrays, and puts `true` at this position. It calls `handler.removeCallbacks` on the current runnable, which matters most here, because a timer left over from a previous tap would otherwise stop the looping sound. It then sets the pause icon with the scale animation and records `lastViewHolder = viewHolder`, so a later tap on another row can reset this row's icon the same way the tap code already does.

A long press on a sound that is already playing, which I detect as a non-null player that is playing and whose `idOfSongPlaying` equals `item.getSong()`, should not restart it. In that case I only call `setLooping(true)` on the existing player and cancel the timer, so the sound keeps its place and simply does not end. In every other case I stop the player if it is playing, release it and null the field. I then reset the last recorded row's icon, guarding `lastViewHolder` against null because a long press can be the very first action. Finally I create a new player for this row, record its id, set looping and start it.

Stopping works without touching the tap code, and that is why the tap logic can stay as it is. A looping player reports `isPlaying()` as true. A tap on the same row therefore enters the playing branch, stops and releases the player, resets the icon, matches `idOfSongPlaying == item.getSong()`, clears the flags and returns. A tap on a different row stops the looping player and creates a fresh one with `MediaPlayer.create`, which does not loop. It then posts the usual finish timer based on that new player's duration. The only things in the tap code that become inaccurate are two comments, the "only stops it" notes in the left and center listeners. I extend both to say this also holds for a sound on repeat.

Take a 2500 ms horn in row 3 with nothing playing. Under the present lines a tap, or a long press that ends as a tap, starts it and posts the runnable at 2510 ms; at that point the player is released and row 3 shows the play icon again. Under the new lines a tap does exactly the same. A long press instead starts the sound with looping on and no pending runnable. At 2510 ms it is still sounding, and it keeps going until the user taps row 3, which stops it through the existing return path, or taps row 5, which switches to row 5's sound for a single play.

A second example: row 3 was tapped 1000 ms ago, so its timer is due at 2510 ms, and then the user long-presses row 3. The same-sound check holds, so `setLooping(true)` is applied to the running player and the pending timer is removed. The sound carries on from about 1000 ms into its first pass and loops from there. Under the present lines the long press would end as a tap on the playing row and stop it immediately.

For the option I add a private `repeatOnLongPress` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. Defaulting to on is safe for the fragment that builds the adapter with `new HornAdapter(getActivity(), arrItemHorn)`. That constructor is unchanged, and a long press has no meaning today, so no existing action changes. Rows are reused, so `getView` must set or clear the long-click listener every time it binds. When the option is off it clears the listener and calls `setLongClickable(false)`, so a long press on a recycled row falls back to an ordinary click.

Failure handling mirrors the click code. `MediaPlayer.create` can return null, and the following `setLooping` then throws. So the whole method sits in a try block whose catch clears `itemStateArrayHorn` and shows the same "Click Again !!!" toast. On success I show a short toast telling the user the sound is repeating and that a tap stops it, because a long press gives no other sign that the sound will not end by itself.

There are a few edge cases. `lastViewHolder` may belong to a row in the other tab, and resetting its icon is what the tap code already does in that situation. `lastViewHolder` may also be this very row, in which case its icon is reset and then set to pause straight away. A player that exists but is not playing is released without a `stop()` call, which is valid for a player that is prepared but not started. Because the long-click listener returns true, a tap cannot start a second player on top of the looping one during the same gesture.

The class header comment currently says every start posts a release timer. I add a sentence there about the long-press repeat, and I widen the closing remark in `getView` to cover the long-click listeners as well. A test should check the following. A long press leaves the player looping with no runnable pending. A later tap on the same row releases the player, leaves the play icon showing and posts no timer. A tap on another row after a long press gives a non-looping player with the usual timer. With the option off, a long press behaves exactly like a tap.

@@ -5,7 +5,9 @@
  * from itemStateArrayHorn. It then wires three tap areas: the right one opens the ringtone dialog,
  * while the left and center ones run the same play and stop logic. That logic stops a sound that
  * is playing, starts the tapped sound unless it was the one playing, and posts a runnable that
- * releases the player once the sound's duration has passed.
+ * releases the player once the sound's duration has passed. A long press on the left or center
+ * area instead plays the sound on repeat with no finish timer, until a tap stops or replaces it;
+ * the host can turn that long press off.
  */
 package com.alvilia.freeringtones.adapters;
 
@@ -48,6 +50,11 @@
      * One animation instance, loaded once and restarted on whichever row icon is tapped.
      */
     private Animation scale;
+    /**
+     * Whether a long press on the left or center area plays the row's sound on repeat. On by
+     * default.
+     */
+    private boolean repeatOnLongPress = true;
 
     /**
      * The passed context is cast to MainActivity later, so it must be that activity.
@@ -89,6 +96,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the long-press repeat on or off for the left and center areas. Visible rows are
+     * redrawn at once so their listeners match the new setting.
+     */
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +151,25 @@
                 dialogSetRingtones.show();
             }
         });
+        // A long press on the left or center area plays the sound on repeat instead of once; it
+        // returns true so the tap logic below does not also run for the same touch. Reused rows
+        // get the listener set or cleared according to the current option.
+        if (repeatOnLongPress) {
+            View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playOnRepeat(viewHolder, item, position);
+                    return true;
+                }
+            };
+            viewHolder.lnLeft.setOnLongClickListener(repeatListener);
+            viewHolder.lnCenter.setOnLongClickListener(repeatListener);
+        } else {
+            viewHolder.lnLeft.setOnLongClickListener(null);
+            viewHolder.lnLeft.setLongClickable(false);
+            viewHolder.lnCenter.setOnLongClickListener(null);
+            viewHolder.lnCenter.setLongClickable(false);
+        }
         // Left area: play, switch or stop. Each step reads and writes MainActivity's fields, so
         // order matters: clear the flags, make sure a player exists, then branch on whether it is
         // playing.
@@ -171,7 +206,8 @@
                         ((MainActivity) mContext).mediaPlayer.release();
                         ((MainActivity) mContext).mediaPlayer = null;
                         ((MainActivity) mContext).lastViewHolder.imPlay.setImageResource(R.mipmap.ic_play);
-                        // Clicking the sound that is playing only stops it
+                        // Clicking the sound that is playing only stops it, also when it was
+                        // playing on repeat after a long press
                         if (((MainActivity) mContext).idOfSongPlaying == item.getSong()) {
                             if (((MainActivity) mContext).mediaPlayer != null) {
                                 ((MainActivity) mContext).mediaPlayer.stop();
@@ -283,7 +319,7 @@
                         ((MainActivity) mContext).mediaPlayer = null;
                         ((MainActivity) mContext).lastViewHolder.imPlay.setImageResource(R.mipmap.ic_play);
                         // Song ids are compared by value: a tap on the row whose sound was playing
-                        // only silences it.
+                        // only silences it, whether it played once or on repeat.
                         if (((MainActivity) mContext).idOfSongPlaying == item.getSong()) {
                             if (((MainActivity) mContext).mediaPlayer != null) {
                                 ((MainActivity) mContext).mediaPlayer.stop();
@@ -349,9 +385,53 @@
                 }
             }
         });
-        // Whether inflated or reused, the view now carries listeners bound to the current position
-        // and item.
+        // Whether inflated or reused, the view now carries click and long-click listeners bound to
+        // the current position and item.
         return view;
     }
 
+    /**
+     * Plays this row's sound on repeat. If the same sound is already playing it is switched to
+     * repeat in place; any other sound is stopped first. No finish timer is posted, so the sound
+     * keeps playing until a tap on a row stops it or switches to another sound.
+     */
+    private void playOnRepeat(final ViewHolder viewHolder, Item item, int position) {
+        try {
+            NormalFragment.mainAdapter.notifyDataSetChanged();
+            ((MainActivity) mContext).itemStateArrayNormal = new SparseBooleanArray();
+            ((MainActivity) mContext).itemStateArrayHorn = new SparseBooleanArray();
+            ((MainActivity) mContext).itemStateArrayHorn.put(position, true);
+            // A pending finish timer would stop the repeating sound, so it is cancelled first.
+            ((MainActivity) mContext).handler.removeCallbacks(((MainActivity) mContext).runnable);
+            if (((MainActivity) mContext).mediaPlayer != null
+                    && ((MainActivity) mContext).mediaPlayer.isPlaying()
+                    && ((MainActivity) mContext).idOfSongPlaying == item.getSong()) {
+                // The same sound is already playing: keep its position and just make it repeat.
+                ((MainActivity) mContext).mediaPlayer.setLooping(true);
+            } else {
+                if (((MainActivity) mContext).mediaPlayer != null) {
+                    if (((MainActivity) mContext).mediaPlayer.isPlaying()) {
+                        ((MainActivity) mContext).mediaPlayer.stop();
+                    }
+                    ((MainActivity) mContext).mediaPlayer.release();
+                    ((MainActivity) mContext).mediaPlayer = null;
+                }
+                if (((MainActivity) mContext).lastViewHolder != null) {
+                    ((MainActivity) mContext).lastViewHolder.imPlay.setImageResource(R.mipmap.ic_play);
+                }
+                ((MainActivity) mContext).mediaPlayer = MediaPlayer.create(mContext, item.getSong());
+                ((MainActivity) mContext).idOfSongPlaying = item.getSong();
+                ((MainActivity) mContext).mediaPlayer.setLooping(true);
+                ((MainActivity) mContext).mediaPlayer.start();
+            }
+            viewHolder.imPlay.startAnimation(scale);
+            viewHolder.imPlay.setImageResource(R.mipmap.ic_pause);
+            ((MainActivity) mContext).lastViewHolder = viewHolder;
+            Toast.makeText(mContext, "Playing on repeat, tap to stop", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ((MainActivity) mContext).itemStateArrayHorn = new SparseBooleanArray();
+            Toast.makeText(mContext, "Click Again !!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
